Closing the expense editor or starting a new expense while an expense is still being saved throws away the draft that the save is working on. Closing a new draft with attachments also starts the attachment clean-up for it. Both actions should leave a draft alone until its save finishes.

The close branch (opCode 12) reads the expense draft and checks only whether it is new and has attachments before it launches the ActionRunner with code 24. It then clears the draft flow unconditionally. The branch that opens a blank draft (opCode 15) replaces whatever value it reads with a fresh ExpenseDraft. Neither branch looks at saving. The save branch does look at it: it skips when a save is running. Saving is probably set while the save coroutine is in flight. So a close tap during that window does two things. It wipes the draft the user is waiting on. For a new draft it also starts the runner that probably cleans up the same attachments the save is about to store.

I want both branches to treat a saving draft the way the save branch already does, and simply do nothing. Another option is to let the close happen and only skip the attachment runner. But that would still drop the draft from the flow while the save is running. The save coroutine probably writes its result back into that flow, so that write would land on a closed editor or revive it. Leaving the draft in place is the simplest consistent rule.

The first check happens on the snapshot. A save could still start between that read and the compareAndSet loop. The clearing loop therefore also has to stop when the value it re-reads is saving. The same goes for the opCode 15 loop, which re-reads on every retry. In that case it returns without drawing an id. The old comment says the draft is cleared whenever one existed, and it has to change to mention the saving exception. A null draft still means nothing to do in close, and it still opens a blank draft in opCode 15.

Take a new draft with one attachment and saving true. Today close launches runner 24 and sets the flow to null. Afterwards it does nothing and the draft stays. With saving false, both versions launch the runner and clear the flow. Pressing new expense while a saving draft is open currently replaces it with a blank draft. Afterwards the saving draft remains. A test should pin down these three cases.

@@ -182,17 +182,24 @@
                 ExpenseViewModel expenseViewModel = (ExpenseViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow6 = expenseViewModel.draft;
                 ExpenseDraft expenseDraft = (ExpenseDraft) mutableStateFlow6.getValue();
-                if (expenseDraft != null) {
+                // A draft whose save is still running stays open: clearing it, or starting the
+                // attachment coroutine for it, would pull it away from the save that is using it.
+                if (expenseDraft != null && !expenseDraft.saving) {
                     // Only a new draft that has attachments starts the coroutine; it receives the
                     // draft instance read above, so clearing the flow right after does not take
                     // that draft away from it.
                     if (expenseDraft.isNew && !expenseDraft.attachments.isEmpty()) {
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(expenseViewModel), null, null, new ActionRunner(expenseViewModel, expenseDraft, null, (byte) 24), 3);
                     }
-                    // The draft is cleared whenever one existed, whether or not the coroutine was
-                    // started.
+                    // The draft is cleared whenever one existed and was not saving, whether or not
+                    // the coroutine was started.
                     while (true) {
                         Object value8 = mutableStateFlow6.getValue();
+                        ExpenseDraft currentDraft = (ExpenseDraft) value8;
+                        // A save that started after the check above keeps its draft.
+                        if (currentDraft != null && currentDraft.saving) {
+                            break;
+                        }
                         if (mutableStateFlow6.compareAndSet(value8, null)) {
                             break;
                         }
@@ -222,6 +229,11 @@
                 MutableStateFlow mutableStateFlow9 = expenseViewModel2.draft;
                 while (true) {
                     Object value11 = mutableStateFlow9.getValue();
+                    ExpenseDraft openDraft = (ExpenseDraft) value11;
+                    // An expense that is still being saved is not replaced by a blank draft.
+                    if (openDraft != null && openDraft.saving) {
+                        return unit;
+                    }
                     // nextId is called inside the loop, so a failed compare draws a fresh id for
                     // the retry.
                     String nextId = IdGenerator.nextId();
